When the forgot-password layout lacks several required views, the binding failure names only the first one, so each inflation failure reveals just one problem. The error should report every required view that is absent, first missing one first, so a broken layout can be diagnosed from a single crash.

The lookups run in a fixed order, back, email, resetButton, resetProgress, title, and stop at the first child that is not found. The failure path then turns missingId into a resource name and throws a NullPointerException with that one name. The comment there admits the consequence: once resetButton is missing, resetProgress and title are never searched. Someone who repairs the layout learns about the next gap only from the next crash, and a completely wrong layout looks the same as one with a single forgotten id.

I want to keep the chain as it is and do the extra work only once binding has already failed. Collecting all five results up front would restructure the successful path for the sake of an error text. Instead, the failure path can go through the five ids again, skip missingId because it is already in the message, and append the name of each other id that has no view. The scan only compares the result with null and casts to no widget class, so a later child of an unexpected type should not replace the missing-view error with a cast failure.

Take a layout with back, email and resetProgress but neither resetButton nor title. Today the message is "Missing required view with ID: " plus the resource name of resetButton, and nothing about title. Afterwards the same text is followed by a comma, a space and the resource name of title. If only resetButton is absent, the scan appends nothing and the message is identical to today's.

The exception type and the opening words stay, so the only thing a caller can notice is a longer message when more than one view is absent. VeldezoForgotPasswordFragment hands INSTANCE over as the binding function and needs no change. The file comment and the example beside the throw both describe a single name, so they have to follow. A test should pin the exact text for one missing child, and for two missing children both names in lookup order.

@@ -3,7 +3,7 @@
  * is a single VeldezoInput rather than a TextInputLayout with an inner edit text. Children are
  * looked up in the order back, email, resetButton, resetProgress, title, and each lookup runs only
  * after the previous one found its view. The first child that is missing ends the chain with a
- * NullPointerException that names it.
+ * NullPointerException that names it first and then every other required child that is absent.
  */
 package sportid.auth;
 
@@ -76,9 +76,17 @@
                 }
             }
         }
-        // For example, a layout with back and email but no resetButton stops at the third lookup,
-        // so the message names resetButton, and resetProgress and title are never searched.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, a layout with neither resetButton nor title stops at the third lookup, so
+        // the message names resetButton first, and the scan below adds title.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(missingId));
+        int[] requiredIds = {R.id.back, R.id.email, R.id.resetButton, R.id.resetProgress, R.id.title};
+        for (int id : requiredIds) {
+            // Only presence matters here, so the result is not cast to the expected widget type.
+            if (id != missingId && ViewLookup.findChildViewById(id, view) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
